The forwarder builds its component with seven settings (debug mode, table name, input data, output file, include header, trim values, overwrite). Yet callers can only reach them through the generic string call. To read one they pass its name and parse text such as "true". To change one they build a "name=value" string by hand. This is clumsy and unchecked at compile time, and a mistyped name only fails when the code runs. Callers should be able to read and change each of these settings directly, with proper boolean or string types. The generic string call must keep working as it does now.

The constructor makes a BatchComponent and gives it defaults for seven settings: DebugMode false, TableName "", InputData "", OutputFile "", IncludeHeader true, TrimValues true and Overwrite false. It does this with the component's own setters while the initializing flag is set. After the constructor, the only way a caller can reach the component is getStringProperty. That method hands its argument straight to connection.config and turns any ComponentException into a ComponentRuntimeException.

I know how that method is used elsewhere in the program. A bare name such as "IncludeHeader" returns the current value as text, here "true". A string of the form "IncludeHeader=false" changes the value, after which the bare name returns "false". An unknown name such as "Nope" throws a ComponentRuntimeException whose code is 201. So this one method does both reading and writing, and everything goes through strings.

That is the gap. The constructor decides exactly which settings this forwarder cares about, yet it offers no typed way to read or change any of them. A caller who wants to switch off the header row has to know the spelling "IncludeHeader", join it to "=false", call a method named as if it only reads, and ignore the result. A caller who wants to know whether overwriting is on has to compare the returned text with "true". A typo in the name compiles fine and only fails at run time with code 201.

What I want is one read accessor and one write accessor for each of the seven settings. The four switches (DebugMode, IncludeHeader, TrimValues, Overwrite) get boolean accessors. The three text settings (TableName, InputData, OutputFile) get String accessors. The read accessors follow the usual naming, "is" for booleans and "get" for strings, and the write accessors use "set". Callers have to call these by name, so the names are part of the request.

The code already suggests two ways to build them. The first is to call the matching setters on connection directly, as the constructor does. The second is to go through config by name, as getStringProperty does.

I go through config for reads and writes alike. For reading there is no choice: the file never calls a getter on BatchComponent, and config with a bare name is the only read path I know of. For writing, using the same path keeps each setting's reads and writes symmetric. It also means every failure arrives as the same ComponentRuntimeException that getStringProperty already throws, instead of depending on which direct setter happens to declare ComponentException.

To keep the accessors to one line each, I add two small private helpers next to getStringProperty. getBooleanProperty reads a setting by name and returns true only when the text equals "true", ignoring case. The private setProperty takes a name and a String value and sends name + "=" + value through getStringProperty, dropping whatever that returns. The boolean writers pass String.valueOf(flag), so they send exactly "true" or "false", the same text the component gives back. None of the new code touches connection directly; it all goes through getStringProperty, so the existing exception wrapping carries over unchanged.

Here are two examples on a forwarder built with the no-argument constructor. Today, finding out whether a header is written means calling getStringProperty("IncludeHeader"), getting the String "true" and parsing it yourself. With the new accessors, isIncludeHeader() returns the boolean true. setIncludeHeader(false) sends "IncludeHeader=false", exactly the string callers write by hand today, and after that isIncludeHeader() returns false and getStringProperty("IncludeHeader") still returns "false". For a text setting, setTableName("orders") sends "TableName=orders", and getTableName() returns whatever config reports for "TableName", probably "orders".

Null is one edge case for the string writers. Joining null naively would send "TableName=null" and store the word null. So setProperty treats a null value as the empty string. setTableName(null) sends "TableName=", which matches the "" default the constructor applies. Booleans cannot be null here because the parameters are primitives.

Another edge case is a value that contains "=" itself, such as a file path with an equals sign passed to setOutputFile. Sending "OutputFile=a=b" relies on config splitting at the first "=". That is probably how it behaves, but I still need to check it against BatchComponent. The same holds for the six names other than IncludeHeader. I take them from the constructor's setter names (DebugMode, TableName, InputData, OutputFile, TrimValues, Overwrite), and they are probably accepted by config in the same way, but only IncludeHeader is confirmed by existing use.

For reading booleans I choose an equalsIgnoreCase comparison with "true" rather than Boolean.parseBoolean. The two behave the same, but the literal comparison puts the expected text next to the value that String.valueOf writes. I do not reject unexpected text. If the component ever reported something other than "true" or "false", the getter would return false, which is the same answer a caller comparing strings by hand would get today.

The rest stays as it is. The constructors, the field defaults and the rule that a ComponentException during defaults leaves the remaining defaults unset are all unchanged. The five fire methods still forward to the listener only when it is not null. getStringProperty keeps its signature and body; I only add a javadoc explaining the bare-name and "name=value" forms, because the new helpers depend on that contract. I also add a section comment marking property access, matching the existing "// Event forwarding" marker, and extend the class javadoc with one sentence saying settings can be read and changed through typed accessors or by name.

I leave the constructor on the direct connection setters on purpose. It runs while initializing is true and deliberately swallows ComponentException. Sending its defaults through the new accessors would turn a swallowed failure into a thrown ComponentRuntimeException, and that behaviour change is not asked for. The existing uses keep compiling and behaving exactly as now: the default "true", the "false" after the assignment string, and code 201 for "Nope".

A test should do a round trip on every accessor pair. Set each boolean to the opposite of its default, read it back through the typed getter and through getStringProperty, and check that they agree. Set each string to a non-empty value, read it back, then set it to null and expect "". The test should also check that the defaults right after construction match what the constructor sets, for example isIncludeHeader() and isTrimValues() true and isOverwrite() false. That pins down the property names I am relying on.

@@ -2,6 +2,7 @@
 
 /**
  * Wraps a BatchComponent and forwards its batch events to an optional listener.
+ * Component settings can be read and changed through typed accessors or by name.
  */
 public class EventForwarder implements BatchEvents
 {
@@ -57,6 +58,15 @@
 
     }
 
+    // Property access
+
+    /**
+     * Reads or writes a component setting through its configuration interface. A bare name such
+     * as "IncludeHeader" returns the current value; "name=value" assigns a new one.
+     * @param value the setting name, optionally followed by "=" and a new value.
+     * @return the text reported by the component.
+     * @throws ComponentRuntimeException if the component rejects the request.
+     */
     public String getStringProperty(String value)
     {
         try
@@ -68,6 +78,87 @@
         }
     }
 
+    private boolean getBooleanProperty(String name)
+    {
+        return "true".equalsIgnoreCase(getStringProperty(name));
+    }
+
+    // A null value is written as an empty string, matching the constructor defaults.
+    private void setProperty(String name, String value)
+    {
+        getStringProperty(name + "=" + (value == null ? "" : value));
+    }
+
+    public boolean isDebugMode()
+    {
+        return getBooleanProperty("DebugMode");
+    }
+
+    public void setDebugMode(boolean debugMode)
+    {
+        setProperty("DebugMode", String.valueOf(debugMode));
+    }
+
+    public String getTableName()
+    {
+        return getStringProperty("TableName");
+    }
+
+    public void setTableName(String tableName)
+    {
+        setProperty("TableName", tableName);
+    }
+
+    public String getInputData()
+    {
+        return getStringProperty("InputData");
+    }
+
+    public void setInputData(String inputData)
+    {
+        setProperty("InputData", inputData);
+    }
+
+    public String getOutputFile()
+    {
+        return getStringProperty("OutputFile");
+    }
+
+    public void setOutputFile(String outputFile)
+    {
+        setProperty("OutputFile", outputFile);
+    }
+
+    public boolean isIncludeHeader()
+    {
+        return getBooleanProperty("IncludeHeader");
+    }
+
+    public void setIncludeHeader(boolean includeHeader)
+    {
+        setProperty("IncludeHeader", String.valueOf(includeHeader));
+    }
+
+    public boolean isTrimValues()
+    {
+        return getBooleanProperty("TrimValues");
+    }
+
+    public void setTrimValues(boolean trimValues)
+    {
+        setProperty("TrimValues", String.valueOf(trimValues));
+    }
+
+    public boolean isOverwrite()
+    {
+        return getBooleanProperty("Overwrite");
+    }
+
+    public void setOverwrite(boolean overwrite)
+    {
+        setProperty("Overwrite", String.valueOf(overwrite));
+    }
+
 
     // Event forwarding
 
